ActivityLauncher5 can only start MainActivity immediately. Code that needs the same start to happen later, such as a tap on a notification or a home screen widget, has no way to get one that carries the string value.

Callers should be able to obtain a PendingIntent that opens MainActivity with a value, identified by a request code they choose. Asking again with the same code should replace the value, and different codes should stay independent. A tap should deliver its value even if MainActivity is already open. Callers should also be able to withdraw a pending start. Immediate launches must behave as they do now.

Today the only public entry point here is launch, which passes the result of createIntent straight to context.startActivity. That works when the caller wants the screen now. A notification or a widget needs something else: a PendingIntent, which the system holds and fires when the user taps.

A caller cannot assemble that PendingIntent properly from outside. createIntent is private, and the value is stored under a key that createIntent derives for itself. Any outside code that builds its own Intent for MainActivity would have to reproduce that key, and a mismatch would probably show up only as a missing value in the activity. The object that owns the key is therefore the right place to produce the deferred start.

One alternative is to make createIntent public and let each caller wrap the Intent. I decide against it, because every caller would then have to get three things right alone: the task flags, the update behaviour and the mutability flag. I prefer to return a finished PendingIntent from a new createPendingLaunch, and to leave createIntent private with one extra parameter, launchFlags, which defaults to 0. launch does not pass it, so addFlags receives 0 and the Intent that launch starts keeps the flags it has now.

The first detail is how Android compares pending intents. Extras are ignored in that comparison, so two requests for MainActivity with the same request code refer to the same pending intent even if their strings differ. Without an update flag the second caller would silently receive the first value. I use FLAG_UPDATE_CURRENT, so the newest value wins, and I make requestCode a required argument so that the caller has to think about identity. The KDoc has to say this plainly, because two notifications that share a code would both open with the later value.

A concrete case shows the difference. Under the present code, launch(context, "a") starts MainActivity with "a" at once, and there is no call that keeps "a" for later. With the new function, createPendingLaunch(context, 7, "a") followed by createPendingLaunch(context, 7, "b") leaves one pending start, and a tap on either notification delivers "b". A further createPendingLaunch(context, 8, "c") is separate and still delivers "c". A null value is accepted just as launch accepts it, since putExtra stores it under the same key.

The second detail is the task. A pending start happens outside any existing activity, so the Intent needs FLAG_ACTIVITY_NEW_TASK. That flag alone is not enough: if a matching task already exists, Android may just bring it to the front in its last state, and the new value would never arrive. Adding FLAG_ACTIVITY_CLEAR_TOP makes the system finish whatever is above MainActivity and hand it the new Intent. Depending on the launch mode, the activity is either recreated or receives onNewIntent. If it is declared as single top, it still has to be checked that its onNewIntent reads the extra. I keep both flags in one constant, used only for pending starts, because clearing activities on an immediate launch would change what callers get today.

The third detail is mutability. Apps that target Android 12 or later must state whether a pending intent is mutable, otherwise creating it throws an IllegalArgumentException. Nothing here needs the receiver to fill in the Intent, so FLAG_IMMUTABLE fits. The constant dates from API 23 and I do not know the minimum SDK from this code, so a small helper returns it from Build.VERSION_CODES.M upwards and 0 below that.

Withdrawing is the natural counterpart, for example when the item behind a notification is gone. cancelPendingLaunch looks the pending intent up with FLAG_NO_CREATE, which returns null when there is none, so cancelling an unknown code does nothing. It can pass null as the value because extras play no part in the match. It does need the same immutable flag as the creating call, since that flag is part of what identifies a pending intent; going through the same helper keeps the two in step. Withdrawing code 7 in the example above leaves code 8 alone.

Apart from the two functions, the imports for PendingIntent and Build are needed, and the comments at the top of the file and on the object should mention deferred starts, since they describe only the immediate one. The way the key is built is not involved, and both kinds of start go through the same createIntent, so MainActivity can read the value in the same way for both.

Tests should pin down that launch still produces an Intent without extra flags, and that a pending start carries both task flags and the value. They should also check that repeating a request code replaces the value while another code keeps its own. For cancelling, one case should withdraw an existing code and look it up again with FLAG_NO_CREATE, expecting null, and another should cancel a code that was never used and expect no exception.

@@ -1,19 +1,29 @@
 /*
  * Starts MainActivity with one nullable string extra whose key is rebuilt at each call: launch
  * builds the intent through createIntent, which derives a 43-char key from a fixed seed via
- * extraKeyChars and stores the value under that key.
+ * extraKeyChars and stores the value under that key. createPendingLaunch wraps the same intent in
+ * a PendingIntent for a start that happens later, and cancelPendingLaunch withdraws it.
  */
 package solretia
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import kotlin.jvm.JvmStatic
 
 /**
- * Starts [MainActivity] with a string passed as an intent extra.
+ * Starts [MainActivity], at once or later, with a string passed as an intent extra.
  */
 public object ActivityLauncher5 {
+
+    /**
+     * A pending start runs outside any activity, so it needs its own task flag. Clearing the top
+     * makes an already open [MainActivity] get the new intent instead of only coming to the front.
+     */
+    private const val PENDING_LAUNCH_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
     /**
      * Starts [MainActivity] from [context], passing [value] as an extra.
@@ -24,17 +34,57 @@
     }
 
     /**
-     * Creates the Intent for [MainActivity] carrying [value] as an extra.
+     * Creates a [PendingIntent] that starts [MainActivity] later, for example from a notification
+     * or a widget, passing [value] as an extra.
+     *
+     * Pending starts are told apart by [requestCode] only, not by their value: a second call with
+     * the same code replaces the value of the first. Use different codes for starts that must
+     * keep different values at the same time.
      */
-    private fun createIntent(context: Context, value: String?): Intent {
+    @JvmStatic
+    public fun createPendingLaunch(
+        context: Context,
+        requestCode: Int,
+        value: String?
+    ): PendingIntent {
+        val intent = createIntent(context, value, PENDING_LAUNCH_FLAGS)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag()
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
+
+    /**
+     * Withdraws the pending start created with [requestCode]; does nothing if there is none.
+     */
+    @JvmStatic
+    public fun cancelPendingLaunch(context: Context, requestCode: Int) {
+        // Extras are ignored when pending intents are matched, so any value finds the right one.
+        val intent = createIntent(context, null, PENDING_LAUNCH_FLAGS)
+        val flags = PendingIntent.FLAG_NO_CREATE or immutableFlag()
+        val pending: PendingIntent? =
+            PendingIntent.getActivity(context, requestCode, intent, flags)
+        pending?.cancel()
+    }
+
+    /**
+     * Creates the Intent for [MainActivity] carrying [value] as an extra, with [launchFlags] added.
+     */
+    private fun createIntent(context: Context, value: String?, launchFlags: Int = 0): Intent {
         val intent = Intent(context, MainActivity::class.java)
         // The seed is a constant expression, so every call yields the same key; intern makes equal
         // keys share one pooled String instance.
         val key = String(extraKeyChars((55 - 401607830) xor 0xe68dc0fd.toInt())).intern()
         return intent.apply {
             putExtra(key, value)
+            addFlags(launchFlags)
         }
     }
+
+    /**
+     * The flag for an immutable [PendingIntent], or 0 before API 23, which does not know it.
+     * It is part of a pending intent's identity, so creating and cancelling must both use it.
+     */
+    private fun immutableFlag(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
 
     /**
      * Only slot 18 depends on seed; each other slot is the XOR of an already written slot with a
